Metadata cues from the current source's track are published the moment playback reaches them. An app whose listeners are not ready, for example while its UI is being rebuilt, loses them for good. Let the owner of the metadata service hold cue events back for a while and then receive them in their original order. Cues held from before a seek, a time shift or a playlist transition should be dropped, because they no longer match what is playing. Limit a long hold to the 100 newest cues. Without a hold, behaviour must stay as it is.

Today `onMetadataEncountered` does one thing: it builds a `PlayerEvent.Metadata` from the holder's `metadata` and `type` and passes it to `eventEmitter.emit`. There is no condition in front of that call and nothing is remembered after it. If no useful listener is attached at that moment, the cue is gone as far as this class is concerned. An app that rebuilds its UI in the middle of playback has no way to say "not now, but soon".

The need is therefore a pause in the delivery of cues, not in the tracking of them. I want the track to keep moving with playback, and only the last step, from a cue being entered to an event being emitted, to wait. That makes `onMetadataEncountered` the natural place for the decision, since it is the callback that turns a cue into an event.

The alternative the code itself suggests is to disable the track during the hold, as `disableTrack` does for a seek. I decide against it. After a seek the track resumes at the position reached, which is right for a seek, but here it would probably skip exactly the cues the app wants to receive later. It would also mix two reasons for a disabled track, so a finished seek could enable it in the middle of a hold.

The switch is a mutable property, `holdCues`, and not a constructor parameter, because it has to change while the player is running. `SessionInstance` keeps the service in a `metadataService` variable and builds it with five arguments, so it can reach the property and its constructor call still compiles. The default is `false`, and in that state `onMetadataEncountered` goes straight to `emitMetadata`, which emits the same event from the same two fields as now.

Take cues A, B and C, entered in that order, with the hold switched on after A and off again after C. Under the present lines all three events go out immediately, and a listener attached after C receives none of them. Under the new lines A goes out immediately, while B and C are put in `heldCues`. When `holdCues` becomes `false`, the setter calls `releaseHeldCues`, which emits B and then C, so a listener attached just before that receives both.

Release needs some care, because emitting runs code I do not control. A listener may react to B by setting `holdCues` to `true` again. The loop therefore checks `holdCues` before each cue and removes a cue from the queue before emitting it. In that case C stays queued and goes out at the next release, and B is not emitted twice. A nested release is harmless as well: the inner call empties the queue, and the outer loop then gets `null` from `removeFirstOrNull` and returns.

Held cues can also become wrong while they wait. `PlayerEvent.Metadata` is built from metadata and type only, so a listener cannot tell from those two values which source a late cue came from. If B were held on one source and released after the playlist had moved on, it would look like metadata of the new source. `onPlaylistTransition` therefore empties the queue, and it does so before `switchMetadataTrack`. Enabling the new track might already deliver a cue, and that cue must not be thrown away with the old ones.

A seek or a time shift raises a similar question. The held cues describe a position the user has left, and publishing them afterwards would show content for the wrong moment. `disableTrack` is called at the start of both operations, so clearing the queue there covers the two cases with one line. An app that wants every cue regardless of seeks can release the hold before it seeks. Cues entered after the jump are queued normally if the hold is still on.

The queue needs an upper bound, because a hold that is forgotten on a live source could otherwise grow for hours. I set `MAX_HELD_CUES` to 100 and drop the oldest cue when the queue is full, since the newest cues are closest to what is playing. With 101 cues entered during one hold, the first is discarded, and the release emits the second to the 101st in order. With exactly 100, all of them are emitted.

`dispose` also clears the queue, next to the cancelled scope. Otherwise setting `holdCues` to `false` on a disposed service would publish old cues through the emitter. With an empty queue the same assignment emits nothing. The queue and the switch are both declared above the `init` block, so they are already initialised if a cue arrives as soon as the track is enabled during construction.

Two limits belong in the comments. The hold covers only cues that come through the track callback. The relay attached to the adapter is a separate object, and anything it reports by itself is not held. The queue is also a plain `ArrayDeque` without locking. Track updates are launched on the main scope, so the property should be changed on the main thread too, and I still have to check that the eventual caller does so.

Tests should pin down the default first: without a hold, a cue produces its event immediately. Then they should check that nothing is emitted during a hold, that release keeps the order, and that a second release emits nothing more. Separate cases should cover a seek, a time shift and a playlist transition during a hold, each followed by a release that emits no old cue. The boundary deserves cases with 100 and 101 cues, and one listener should switch the hold back on during a release, to show that the remaining cues wait.

@@ -5,7 +5,9 @@
  * start events disable the track, and the matching finished events re-enable it at the store's
  * current time. The awaitingStart flag makes the first Playing event after construction, a
  * playlist transition or the end of playback apply its time. TimeChanged events advance the track
- * on the main scope until dispose unregisters the handlers.
+ * on the main scope until dispose unregisters the handlers. While holdCues is set, entered cues are
+ * queued instead of emitted and go out in order once it is cleared; a seek, a time shift or a
+ * playlist transition drops the queued ones.
  */
 package com.bitmovin.player.core.metadata
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound for the cues queued during a hold, so that a long hold on a live source cannot grow
+ * the queue without limit.
+ */
+private const val MAX_HELD_CUES = 100
+
 internal class DefaultMetadataService(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
@@ -42,6 +50,26 @@
      * playlist moves to another source, so the next Playing event reapplies its time.
      */
     private var awaitingStart: Boolean = true
+
+    /**
+     * Cues entered while [holdCues] is set, oldest first.
+     */
+    private val heldCues = ArrayDeque<MetadataHolder>()
+
+    /**
+     * While true, cues of the metadata track are queued instead of being emitted as
+     * PlayerEvent.Metadata. Setting it back to false emits the queued cues in the order in which
+     * they were entered.
+     *
+     * Only the newest [MAX_HELD_CUES] cues are kept, and a seek, a time shift or a playlist
+     * transition drops them all. Whatever the relay reports by itself is not held. Change this on
+     * the main thread only, as the track is advanced there.
+     */
+    var holdCues: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldCues()
+        }
 
     init {
         exoPlayer.addListener(listener)
@@ -62,7 +90,28 @@
 
     private fun onMetadataEncountered(time: Long, metadataHolder: MetadataHolder) {
         // The time argument is not used; only the holder's metadata and type go into the event.
+        if (!holdCues) {
+            emitMetadata(metadataHolder)
+            return
+        }
+        // A full queue gives up its oldest cue, the one furthest from what is playing.
+        if (heldCues.size >= MAX_HELD_CUES) heldCues.removeFirst()
+        heldCues.addLast(metadataHolder)
+    }
+
+    private fun emitMetadata(metadataHolder: MetadataHolder) {
         eventEmitter.emit(PlayerEvent.Metadata(metadataHolder.metadata, metadataHolder.type))
+    }
+
+    /**
+     * Emits the queued cues, oldest first. A listener may set [holdCues] again while this runs, so
+     * it is checked before each cue and the remaining ones then stay queued.
+     */
+    private fun releaseHeldCues() {
+        while (!holdCues) {
+            val metadataHolder = heldCues.removeFirstOrNull() ?: return
+            emitMetadata(metadataHolder)
+        }
     }
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
@@ -81,6 +130,9 @@
         // ClassCastException here.
         val from = (event.from as InternalSource).metadataTrack
         val to = (event.to as InternalSource).metadataTrack
+        // Metadata events do not name their source, so cues held for the old one must not go out
+        // later. Dropped before the switch to keep any cue the new track delivers right away.
+        heldCues.clear()
         switchMetadataTrack(from, to)
         awaitingStart = true
         listener.clearValues()
@@ -145,9 +197,11 @@
 
     /**
      * Called at the start of a seek or time shift; the track stays disabled until the matching
-     * Seeked or TimeShifted handler enables it again.
+     * Seeked or TimeShifted handler enables it again. Cues held so far belong to the position that
+     * is being left and are dropped.
      */
     private fun disableTrack() {
+        heldCues.clear()
         currentTrack()?.disable()
     }
 
@@ -162,6 +216,8 @@
         // adapter and the event handlers are unregistered.
         listener.dispose()
         scope.cancel()
+        // Clearing holdCues after this point must not emit anything.
+        heldCues.clear()
 
         exoPlayer.removeMetadataDecodedCallback(listener)
         exoPlayer.removeListener(listener)
